The News tab's header (headline gallery and channel ad) is not tied to any channel. When the user switches channels, the previous channel's headlines and ad stay on screen until the new channel's loads finish. Switching back to a channel shows nothing it already loaded. A result that arrives late for a channel the user has left can also land on the wrong channel. The header should remember what each channel has loaded and show it straight away on selection. Anything not yet loaded should be hidden. Late results should be kept for their own channel only, and the callers need a way to drop what was remembered when the user refreshes.

The presenter already holds the paging state of the current channel's list. `selectChannel` stores the position and resets `page`, `hasMore` and `loading`. `showHeadlines` and `showAd` are different. They write straight into the gallery and the ad view and keep nothing. The gallery adapter receives the rows and `NewsOpener.showAd` receives the ad, and neither knows which channel the data belonged to. Because `selectChannel` never touches the header, a switch leaves the old channel's gallery and ad in place. They stay until the tasks for the new channel call `showHeadlines` or `showAd` again.

The list already copes with channel switches. The lazy load task compares the channel id it loaded for with `presenter.getChannelId()` before applying rows. The header has no such protection. The ad task asks `getCurrentChannel()` and hands the result to `showAd(ad)`. If that lookup happens when the load starts, and the user moves on before it ends, the ad probably ends up under the wrong channel. I also cannot give the header's loads a way to skip work: nothing records that a channel's headlines or ad have been fetched.

Here is a concrete case under the present lines. Channel A shows three headlines and an ad, and the user swipes to channel B. `selectChannel(1)` resets the paging fields, and the gallery keeps A's three pictures and A's ad. If B has no headlines, its task calls `showHeadlines` with an empty list and the gallery finally goes `GONE`. When the user swipes back to A, the gallery stays hidden until A's headlines are fetched again.

After the change, the presenter keeps two maps keyed by channel id. One maps a channel to its headline rows. The other maps a channel to its ad, where a null value means the channel was loaded and has no ad. I use `containsKey` to tell "no ad" from "not loaded yet", and `HashMap` accepts the null value. The rows are copied into a new `ArrayList` when stored, so a caller that later reuses or clears its list cannot change what the presenter remembers.

`selectChannel` then restores the header for the newly current channel. It looks up that channel's headlines and ad and displays them. Missing headlines are displayed as an empty list, which hides the gallery through the existing visibility rule. A missing ad is passed as null, which per the existing comment hides the ad view. In the example, the swipe to B now hides A's gallery and ad at once. The swipe back to A shows A's three headlines and its ad with no wait.

For late results I add two methods that take the channel id explicitly: `showHeadlines(String channelId, List)` and `showAd(String channelId, ContentValues)`. They remember the data for that channel whenever the id is non-empty. They display it only if `getChannelId()` equals that id. A task that captured its channel id when it started can use them. Its result is then kept for the right channel and never painted over another one. I compare with `getChannelId().equals(channelId)`, so a null id is simply never shown. Storing needs a non-empty id as well, because `getChannelId()` returns "" while there are no channels and nothing should be remembered under that key.

The existing one-argument `showHeadlines(rows)` and `showAd(ad)` stay and behave as before for their callers. They now delegate with `getChannelId()` as the channel. Since that id always equals itself, the data is always displayed, exactly as today. It is also remembered for the current channel. With no channels the id is "", so the data is displayed but not stored, which again matches today. The ad task's `presenter.showAd(ads.isEmpty() ? null : ads.get(0))` therefore still compiles and still shows or hides the ad immediately.

I also considered resetting only the views in `selectChannel` and keeping no memory. That would fix the stale pictures, but switching back would still flash an empty header and reload everything. It would also do nothing for results that arrive after a switch. Another option is to push the channel filter into the tasks themselves, the way the lazy load task compares ids. That puts the same bookkeeping into every task, and it still gives no memory across switches. The presenter already owns the current channel, so it is the natural place for this state.

To let the tasks skip work, `hasHeadlines(channelId)` and `hasAd(channelId)` report whether that channel's data has been remembered. `forgetHeader(channelId)` drops one channel's entries, for a pull-to-refresh on that channel. `forgetHeaders()` drops all of them, for when the channel list itself is reloaded. Forgetting does not hide anything on screen. The reload that follows replaces the content through `showHeadlines` or `showAd`, so the user does not see the header blink empty during a refresh.

The private helpers `displayHeadlines` and `displayAd` hold the old bodies: the adapter update with the visibility rule, and the call to `NewsOpener.showAd`. Both the public methods and the restore in `selectChannel` use them. That keeps a single definition of how the header looks for a given set of rows or a given ad.

There are some edge cases. `selectChannel` is called from the first load task right after the navigation adapter gets its rows. At that point the maps are empty, so the header is hidden until the headline and ad loads report. That is the intended starting state. The activity probably calls `selectChannel` again when the user pages the navigation strip, and then the restore happens on the UI thread alongside the existing field resets. If `selectChannel` is called again with the same position, the header is redrawn from what is remembered, which shows the same content. If the position is beyond the channel count, `getChannelId()` is "" and both parts of the header are hidden.

One difference is visible to callers. Selecting a channel now changes the header views immediately: they show the remembered data or they are hidden. Today the header is left as it was. Nothing else changes: paging, `getCurrentChannel`, the weather widget and all the getters keep their present results.

A test should pin down several things. Selecting channel B after A's headlines were shown hides the gallery. Selecting A again shows A's rows without a new load. `showAd("B", ad)` while A is current leaves A's ad view untouched, and `hasAd("B")` becomes true. An ad recorded as null counts as loaded and hides the view. `forgetHeader` makes `hasHeadlines` false again without hiding anything. The one-argument methods with no channels still display their data but remember nothing.

@@ -21,12 +21,18 @@
 import com.quaraVo.views.view.SlideGalleryView;
 import com.quaraVo.views.view.SlideNavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Views and state of the News tab: the channel strip and the current channel, the list with its
  * paging, the header with the headline gallery, the weather widget and the channel's ad. The
- * tasks fill the views through it.
+ * tasks fill the views through it. The headlines and the ad are remembered per channel, so that
+ * selecting a channel shows what it has already loaded and a late result never lands on another
+ * channel.
  */
 public class NewsPresenter {
 	private NewsActivity activity;
@@ -49,6 +55,14 @@
 	private int page;
 	private boolean loading;
 	private boolean hasMore = true;
+	/**
+	 * Loaded headlines of each channel, keyed by channel id.
+	 */
+	private Map<String, List<ContentValues>> headlines = new HashMap<String, List<ContentValues>>();
+	/**
+	 * Loaded ad of each channel, keyed by channel id; a null value means the channel has no ad.
+	 */
+	private Map<String, ContentValues> ads = new HashMap<String, ContentValues>();
 
 	public NewsPresenter(NewsActivity activity) {
 		this.activity = activity;
@@ -134,13 +148,23 @@
 	}
 
 	/**
-	 * Makes the channel at position the one shown; its list starts again from the first page.
+	 * Makes the channel at position the one shown; its list starts again from the first page. The
+	 * header shows the channel's headlines and ad as far as they are already loaded and hides the
+	 * rest until they arrive.
 	 */
 	public void selectChannel(int position) {
 		channelPosition = position;
 		page = 0;
 		hasMore = true;
 		loading = false;
+		restoreHeader();
+	}
+
+	private void restoreHeader() {
+		String channelId = getChannelId();
+		List<ContentValues> rows = headlines.get(channelId);
+		displayHeadlines(rows == null ? Collections.<ContentValues>emptyList() : rows);
+		displayAd(ads.get(channelId));
 	}
 
 	public int getPage() {
@@ -168,17 +192,50 @@
 	}
 
 	/**
-	 * 头条图集，没有头条时隐藏
+	 * 头条图集，没有头条时隐藏；记为当前频道的头条
 	 */
 	public void showHeadlines(List<ContentValues> rows) {
+		showHeadlines(getChannelId(), rows);
+	}
+
+	/**
+	 * Remembers the headlines of the channel and shows them if the channel is the one shown.
+	 */
+	public void showHeadlines(String channelId, List<ContentValues> rows) {
+		if (channelId != null && channelId.length() > 0) {
+			headlines.put(channelId, new ArrayList<ContentValues>(rows));
+		}
+		if (getChannelId().equals(channelId)) {
+			displayHeadlines(rows);
+		}
+	}
+
+	private void displayHeadlines(List<ContentValues> rows) {
 		galleryAdapter.setRows(rows);
 		galleryView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * The channel's ad picture, which opens the ad's link; none hides it.
+	 * The channel's ad picture, which opens the ad's link; none hides it. It is remembered as the
+	 * ad of the current channel.
 	 */
 	public void showAd(ContentValues ad) {
+		showAd(getChannelId(), ad);
+	}
+
+	/**
+	 * Remembers the ad of the channel, null for none, and shows it if the channel is the one shown.
+	 */
+	public void showAd(String channelId, ContentValues ad) {
+		if (channelId != null && channelId.length() > 0) {
+			ads.put(channelId, ad);
+		}
+		if (getChannelId().equals(channelId)) {
+			displayAd(ad);
+		}
+	}
+
+	private void displayAd(ContentValues ad) {
 		NewsOpener.showAd(activity, adView, imageLoader, ad);
 	}
 
@@ -193,4 +250,35 @@
 		((TextView) weatherLayout.findViewById(R.id.news_weather_text)).setText(WeatherText.describe(days.get(0)));
 		weatherLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Whether the headlines of the channel are already loaded, even if there are none.
+	 */
+	public boolean hasHeadlines(String channelId) {
+		return headlines.containsKey(channelId);
+	}
+
+	/**
+	 * Whether the ad of the channel is already loaded, even if the channel has none.
+	 */
+	public boolean hasAd(String channelId) {
+		return ads.containsKey(channelId);
+	}
+
+	/**
+	 * Forgets the loaded headlines and ad of the channel, so that they are loaded again. What is
+	 * shown stays until the new ones arrive.
+	 */
+	public void forgetHeader(String channelId) {
+		headlines.remove(channelId);
+		ads.remove(channelId);
+	}
+
+	/**
+	 * Forgets the loaded headlines and ads of all channels, as when the channels are loaded again.
+	 */
+	public void forgetHeaders() {
+		headlines.clear();
+		ads.clear();
+	}
 }
